The MainActivity tests repeat the same steps in several places. Each test that starts with the grant given spells out the same launch intent. The permission grant is written out twice, and the duration labels are read with the same cast-and-lookup chain. The delete test clicks the action icon, presses a dialog button, idles the looper and counts store rows and adapter items, all twice by hand. Only the first dialog's title is checked. I want these steps written once, so each test reads as its scenario. The second "Deletar" dialog should be checked the same way as the first.

Every test in this class drives MainActivity through the same few moves. Four of the five tests open the activity with the grant already given. Each of those calls Start.abrirPermitindo with a fresh Intent built from RuntimeEnvironment.getApplication() and MainActivity.class. The argument is character for character the same each time. It is long enough that the line describing the grid in the delete test nests it inside grade(...), and the result is hard to read.

The first test answers the permission request twice, once for the plain activity and once for the one opened with a file link. Both times it calls onRequestPermissionsResult with pedido.requestCode, pedido.requestedPermissions and a new int array holding PackageManager.PERMISSION_GRANTED. The only thing that changes is the receiving activity. Written out twice, a reader has to compare the two calls by eye to see that both really grant, and neither of them is a denial.

The duration test reads two labels with the same chain. It takes the child at a position, finds R.id.txtduration, casts it to TextView, then calls getText and toString. The expected strings "01:05" and "01:02:05" are the whole point of those lines, and they get lost behind the lookup. A small helper that takes the grid and the position and returns the label text puts the expectation first.

The delete test has the most repetition. Twice it clicks R.id.imagview_acao on the second cell, takes ShadowAlertDialog.getLatestAlertDialog(), presses a button, idles the main looper, and then asserts linhas() and grade.getAdapter().getItemCount(). Only the first pass checks that the dialog title is "Deletar". The confirming pass takes the latest dialog and presses BUTTON_POSITIVE without looking at what it is. If the action icon ever opened a different dialog for a second click, or no new dialog appeared and the old dismissed one were found, the test would not say so clearly.

I plan one helper per repeated gesture, with names in Portuguese like the rest of the class. abrir returns the ActivityController from Start.abrirPermitindo with the plain launch intent. permitir takes the activity and the PermissionsRequest and grants it. duracao takes the grid and a position and returns the label text. responderDeletar takes the grid, a position and a button constant. It clicks the action icon of that cell, takes the latest dialog, asserts the title is "Deletar", presses the button and idles the main looper. conferirQuantidade takes the grid and an expected number and asserts it against both linhas() and the adapter's item count.

Putting the title assertion inside responderDeletar is the one place where the cleanup also tightens the test. Both dialogs now get checked, and the cancelling pass keeps the check it already had. The check still runs before the button is pressed, as it does today, so the dialog whose title is checked is the one whose button is pressed. The order inside the helper is the same as the order the test uses now: click, look up the dialog, check, press, idle. So the Robolectric scheduling the test depends on stays as it is.

I thought about having responderDeletar return the dialog and leaving the title assertion in the test. That would keep the repetition the task is about, since the test would still need two title assertions. I also thought about one helper for the whole "delete and count" step. I kept counting separate because the count is the expectation of each step and should stay on the test's own line. Cancelling expects 2 and confirming expects 1, and the reader should see those numbers next to the scenario.

conferirQuantidade keeps the two counts as two assertions, store rows first and then adapter items. The comment on linhas() says the deletion is checked apart from what the grid shows, and that stays true. The resolver count still comes from its own query of MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Merging the two into one number would weaken that, so I don't.

For abrir, the recreate step in the duration test and the pause, stop and destroy in the play test keep working the same way. They need the controller, not only the activity, and abrir returns the same ActivityController<MainActivity> type that the local variables already have. The play test keeps its tela variable and its tela.get() call. Only the expression that builds the controller changes. The test with no videos becomes a bare abrir() call followed by the toast assertion.

permitir uses the nested ShadowActivity.PermissionsRequest type the test already names. It passes the requestCode and requestedPermissions fields unchanged, so the request code the activity gets matches the one it asked with, as it does now. The assertions that follow each grant stay exactly as they are: the next started activity's class name, isFinishing, and the link data carried over to the relaunch.

Here is an example. In the duration test, the first cell holds the WAV path with 65000 ms. Today the inline chain reads its txtduration label and compares it to "01:05". With duracao(grade, 0), the same child is looked up with the same id and the same TextView text is returned, so the comparison is again against "01:05". The second cell, with 3725000 ms, gives "01:02:05" through duracao(grade, 1) exactly as the inline lookup did. The thumbnail assertion on imgIcon uses a different view and a different check, so it stays inline.

For the delete test, take the cancelling pass. Today the test clicks the icon of cell 1, checks the title "Deletar", presses BUTTON_NEGATIVE, idles, and expects 2 rows and 2 items. With responderDeletar(grade, 1, AlertDialog.BUTTON_NEGATIVE) followed by conferirQuantidade(grade, 2), the same things happen in the same order with the same numbers. The confirming pass, responderDeletar(grade, 1, AlertDialog.BUTTON_POSITIVE) and then conferirQuantidade(grade, 1), now also asserts the title before pressing. Then the "Sucesso !!" toast is checked inline as before.

The helpers stay private and static, like grade and linhas, since none of them needs test state. The fields primeiro and pasta stay where they are, so setUp and doisVideos are untouched. Every import stays in use. Intent is still built for the file link in the first test. TextView, ShadowAlertDialog, Looper and PackageManager move into the helpers rather than disappearing. No assertion is dropped or loosened. The comments that described the inline steps now sit next to the helper calls that do those steps.

@@ -84,6 +84,41 @@
     }
 
     /**
+     * Opens MainActivity with a plain launch intent and the storage grant already given, as every
+     * test past the permission request does.
+     */
+    private static ActivityController<MainActivity> abrir() {
+        return Start.abrirPermitindo(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Answers the permission request the way a user tapping allow does.
+     */
+    private static void permitir(MainActivity activity, ShadowActivity.PermissionsRequest pedido) {
+        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Text of the duration label in the cell at the given position of the grid.
+     */
+    private static String duracao(RecyclerView grade, int posicao) {
+        return ((TextView) grade.getChildAt(posicao).findViewById(R.id.txtduration)).getText().toString();
+    }
+
+    /**
+     * Opens the confirm dialog from the action icon of the cell at the given position, checks it
+     * is the "Deletar" dialog, presses the given button and idles the main looper so any work
+     * posted by the button runs before the caller checks the counts.
+     */
+    private static void responderDeletar(RecyclerView grade, int posicao, int botao) {
+        grade.getChildAt(posicao).findViewById(R.id.imagview_acao).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deletar", shadowOf(dialogo).getTitle().toString());
+        dialogo.getButton(botao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Counts rows straight from the resolver, so deletions are checked apart from what the grid
      * shows.
      */
@@ -92,6 +127,15 @@
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Checks the store rows and the grid items separately, so a deletion that reaches only one of
+     * them fails.
+     */
+    private static void conferirQuantidade(RecyclerView grade, int esperado) {
+        assertEquals(esperado, linhas());
+        assertEquals(esperado, grade.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,14 +151,14 @@
 
         // Granting makes the activity launch a new MainActivity and finish itself rather than fill
         // the grid in place.
-        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        permitir(activity, pedido);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         // A link opened before the grant goes along with the restart.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(primeiro)));
         MainActivity comLink = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        comLink.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        permitir(comLink, pedido);
         // The restart keeps the intent data, so the file link is still opened after the relaunch.
         assertEquals(link.getData(), shadowOf(comLink).getNextStartedActivity().getData());
     }
@@ -122,13 +166,13 @@
     @Test
     public void comPermissaoMostraCadaVideoComSuaDuracao() {
         doisVideos();
-        ActivityController<MainActivity> tela = Start.abrirPermitindo(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ActivityController<MainActivity> tela = abrir();
         RecyclerView grade = grade(tela.get());
         assertEquals(2, grade.getChildCount());
         // 65000 ms is 1 min 5 s, shown without hours as 01:05.
-        assertEquals("01:05", ((TextView) grade.getChildAt(0).findViewById(R.id.txtduration)).getText().toString());
+        assertEquals("01:05", duracao(grade, 0));
         // 3725000 ms is 1 h 2 min 5 s, so the hours field appears: 01:02:05.
-        assertEquals("01:02:05", ((TextView) grade.getChildAt(1).findViewById(R.id.txtduration)).getText().toString());
+        assertEquals("01:02:05", duracao(grade, 1));
         // A thumbnail drawable is set even for festa.mp4, whose file does not exist.
         assertNotNull(((ImageView) grade.getChildAt(1).findViewById(R.id.imgIcon)).getDrawable());
 
@@ -141,7 +185,7 @@
 
     @Test
     public void semVideosAvisa() {
-        Start.abrirPermitindo(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        abrir();
         // With no rows in the store the activity shows this toast instead of a grid.
         assertEquals("No videos found", ShadowToast.getTextOfLatestToast());
     }
@@ -149,7 +193,7 @@
     @Test
     public void playTocaOVideoDaCelulaDoInicioEMostraOAnuncio() throws Exception {
         doisVideos();
-        ActivityController<MainActivity> tela = Start.abrirPermitindo(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ActivityController<MainActivity> tela = abrir();
         MainActivity activity = tela.get();
         grade(activity).getChildAt(0).findViewById(R.id.imag_play).performClick();
         // Runs the pending replace so that playerSection already holds the new fragment.
@@ -176,27 +220,17 @@
     @Test
     public void deletarTiraOVideoEACelulaCancelarNao() {
         doisVideos();
-        RecyclerView grade = grade(Start.abrirPermitindo(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get());
-
-        // The action icon of the second cell opens the "Deletar" confirm dialog.
-        grade.getChildAt(1).findViewById(R.id.imagview_acao).performClick();
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Deletar", shadowOf(dialogo).getTitle().toString());
-        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idles the main looper so any work posted by the button runs before the counts are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling leaves both store rows and both grid items.
-        assertEquals(2, linhas());
-        assertEquals(2, grade.getAdapter().getItemCount());
-
-        grade.getChildAt(1).findViewById(R.id.imagview_acao).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming removes one row from the store and one item from the adapter, then shows the
-        // success toast.
-        assertEquals(1, linhas());
-        assertEquals(1, grade.getAdapter().getItemCount());
+        RecyclerView grade = grade(abrir().get());
+
+        // The action icon of the second cell opens the "Deletar" confirm dialog; cancelling it
+        // leaves both store rows and both grid items.
+        responderDeletar(grade, 1, AlertDialog.BUTTON_NEGATIVE);
+        conferirQuantidade(grade, 2);
+
+        // The second click opens another "Deletar" dialog. Confirming removes one row from the
+        // store and one item from the adapter, then shows the success toast.
+        responderDeletar(grade, 1, AlertDialog.BUTTON_POSITIVE);
+        conferirQuantidade(grade, 1);
         assertEquals("Sucesso !!", ShadowToast.getTextOfLatestToast());
     }
 }
